When a file list is sorted by modified time or by size, items with the same value have no defined order: they stay however the list happened to arrive, so the same folder can look shuffled. Equal times and equal sizes should fall back to the order the mPY sort already uses, in both directions, so that reversed lists show ties in ascending mPY order. The rule separating files from directories is also written out three times and should live in one place. Directory placement, the mPY sort itself and the available sort types must not change.

The time and size comparators both end in a plain `return 0` when the two values match. A stable sort then leaves the items in whatever order they came in, and the comment in `sortByCategory` says exactly that. The order on screen for such items is therefore decided by whoever filled the list, not by the sort the user picked.

Ties are not rare here. Files copied or unpacked together can share a modified time, and small files of equal length are common. Directories are the likeliest case for size: if `mFileSize` is not filled in for them, which I have not checked, then every directory probably ties with every other one, and the whole directory block comes out in input order.

The class already has a sensible second criterion, namely the order by `mPY` that `sortByPinyin` applies. Reusing it means that a tie in time or size looks the same as the list the user would get from that sort. I considered the file name taken from `mFile`, but the size comparator reads only `isDirectory()` and `mFileSize` today, so that would make it depend on a field it has never touched. It would also introduce a second idea of alphabetical order next to the existing one.

Direction needs some care. `sortByPinyin` swaps its arguments, so on its own it puts larger keys first, and wrapping it in `Collections.reverseOrder` brings it to ascending order. The adapter and the scan task both ask for the reversed form. If I fed ties through an ascending comparison, the reversed list would show newest first but tied items backwards. By keeping the swapped comparison for ties, reversal turns it into ascending order, just as it does for the sort on `mPY`.

Take two files of 2048 bytes, A with `mPY` "ALPHA" and B with "BETA", arriving as B, A. At present the size comparator returns 0, reversal keeps it at 0, and the list stays B, A. With the fallback, comparing A to B evaluates "BETA".compareTo("ALPHA"), which is 1, so A sorts after B in the plain order. Reversed, the result becomes negative and the list is A, B whichever way it arrived. If B were 4096 bytes instead, the size branch would return -1 for A against B both before and after, and the key would never be consulted.

The simplest fallback would be to call `sortByPinyin.compare` where the zeros are now. That works, but it runs the directory checks a second time on every tie, after the calling comparator has already established that both items are of the same kind. It would also leave three copies of the same directory rule, which is the awkward part of this class: each comparator opens with two `if` statements that must agree with the other two for reversal to put directories first everywhere.

So I split the comparison along the line that is already there. A small private base class, `GroupedComparator`, applies the directory rule and then hands over to `compareSameKind`, which only ever sees two files or two directories. The three comparators become subclasses that supply just their own ordering. Time and size finish by calling `sortByPinyin.compareSameKind`, which skips the directory question because it is settled by then. For that call to compile, the `sortByPinyin` field has to be declared with the base type; it is private, so nobody outside notices.

The merged directory rule has to give the same answers as the pair of checks it replaces. A directory against a file returned 1 and a file against a directory returned -1; comparing the two flags and returning 1 when the first is the directory gives the same. When the flags match, both old checks fell through, and the new code moves on to `compareSameKind`. I make `compare` final so that a later sort order cannot bypass the rule by accident.

One detail is initialisation order. `sortByCategory` refers to `sortByPinyin`, which is declared after it. The reference sits inside a method body of an anonymous class, so the compiler allows it, and it is only evaluated when something is actually compared, by which time all the static fields are set.

Missing keys are the other edge. The swapped comparison runs only when both `mPY` values are present, and the handling of absent keys in that method carries over to ties as it stands. If neither item has a key, the result is probably still a tie and input order survives, so nothing gets worse for such items. Whether the keys are always filled before a sort by time or size still has to be checked on the `FileItem` side. The header and the remark above the reversal also describe the ordering, so both need to mention the tie-break.

A test should pin four things. Equal sizes and equal times should come out in ascending `mPY` order when reversed, from both input orders, and in descending order when not reversed. Differing sizes or times should ignore the key, even when the key would say the opposite. Directories should come first when reversed for all three types, including a directory and a file that share the same size. Finally, sorting by `mPY` directly should give the same sequence as today.

@@ -1,7 +1,8 @@
 /*
  * Supplies comparators for FileItem lists: type 1 orders by last modified time, type 2 by the mPY
- * key in descending order, type 3 by file size, and any other type yields null. Each puts files
- * before directories in ascending order, so wrapping with reverseOrder puts directories first.
+ * key in descending order, type 3 by file size, and any other type yields null. Types 1 and 3
+ * settle equal times or sizes by the same descending mPY key. Each puts files before directories
+ * in ascending order, so wrapping with reverseOrder puts directories first.
  */
 package app.localbook;
 
@@ -26,7 +27,8 @@
 			break;
 		}
 		
-		// Reversal flips every step, including the directory rule; a null comparator stays null.
+		// Reversal flips every step, including the directory rule and the mPY tie-break, so ties
+		// then run in ascending mPY order; a null comparator stays null.
 		if (comparator != null && reverse) {
 			comparator = Collections.reverseOrder(comparator);
 		}
@@ -34,40 +36,45 @@
 		return comparator;
 	}
 	
-	private static Comparator<FileItem> sortByCategory = new Comparator<FileItem>() {
+	/**
+	 * Puts files before directories and leaves the order inside each group to compareSameKind.
+	 */
+	private static abstract class GroupedComparator implements Comparator<FileItem> {
+		@Override
+		public final int compare(FileItem fileA, FileItem fileB) {
+			boolean directoryA = fileA.isDirectory();
+			boolean directoryB = fileB.isDirectory();
+			if (directoryA != directoryB) {
+				return directoryA ? 1 : -1;
+			}
+			
+			return compareSameKind(fileA, fileB);
+		}
+		
+		// Called only with two files or two directories.
+		abstract int compareSameKind(FileItem fileA, FileItem fileB);
+	}
+	
+	private static Comparator<FileItem> sortByCategory = new GroupedComparator() {
 		
 		@Override
-		public int compare(FileItem fileA, FileItem fileB) {
-			if (fileA.isDirectory() && !fileB.isDirectory()) {
-				return 1;
-			}
-			if (fileB.isDirectory() && !fileA.isDirectory()) {
-				return -1;
-			}
-			
-			// Items with equal times compare equal, which leaves them in input order under a
-			// stable sort.
+		int compareSameKind(FileItem fileA, FileItem fileB) {
+			// Items with equal times fall back to the mPY order.
 			if (fileA.mFile.lastModified() > fileB.mFile.lastModified()) {
 				return 1;
 			} else if (fileA.mFile.lastModified() < fileB.mFile.lastModified()) {
 				return -1;
 			} else {
-				return 0;
+				return sortByPinyin.compareSameKind(fileA, fileB);
 			}
 			
 		}
 	};
 	
-	private static Comparator<FileItem> sortByPinyin = new Comparator<FileItem>() {
+	// Declared with the base type because the other comparators settle their ties through it.
+	private static GroupedComparator sortByPinyin = new GroupedComparator() {
 		@Override
-		public int compare(FileItem fileA, FileItem fileB) {
-			if (fileA.isDirectory() && !fileB.isDirectory()) {
-				return 1;
-			}
-			if (fileB.isDirectory() && !fileA.isDirectory()) {
-				return -1;
-			}
-			
+		int compareSameKind(FileItem fileA, FileItem fileB) {
 			if (fileA.mPY != null && fileB.mPY != null) {
 				// The arguments are swapped, so larger keys come first.
 				return fileB.mPY.compareTo(fileA.mPY);
@@ -80,22 +87,16 @@
 		}
 	};
 	
-	private static Comparator<FileItem> sortBySize = new Comparator<FileItem>() {
+	private static Comparator<FileItem> sortBySize = new GroupedComparator() {
 		@Override
-		public int compare(FileItem object1, FileItem object2) {
-			if (object1.isDirectory() && !object2.isDirectory()) {
-				return 1;
-			}
-			if (object2.isDirectory() && !object1.isDirectory()) {
-				return -1;
-			}
-			
+		int compareSameKind(FileItem object1, FileItem object2) {
+			// Items with equal sizes fall back to the mPY order.
 			if (object1.mFileSize > object2.mFileSize) {
 				return 1;
 			} else if (object1.mFileSize < object2.mFileSize) {
 				return -1;
 			} else {
-				return 0;
+				return sortByPinyin.compareSameKind(object1, object2);
 			}
 		}
 	};
